With the standardized mob equipment drops gamerule on, every drop-chance roll claims an attempt index and draws from a deterministic source, even when the result cannot matter. A chance of zero or less never drops, and a chance above one always drops with durability untouched. Yet such a roll still uses up an attempt index, so a mob carrying only gear like that can shift the standardized sequence for later deaths. Rolls whose outcome is already fixed should give that outcome without claiming an index or drawing from any source.

Today the nextFloat wrap in `dropCustomDeathLoot` does the same work for every roll once the gamerule is on. It claims an attempt index through `HeldItemDropsHelper.claimAttemptIndex` if none has been claimed during this call. It then builds a deterministic source for the slot, stores it in `draftout$dropRandom` and returns that source's float. The wrap already captures `itemStack` and `dropChance` as locals, but it never reads them. The decision to standardize ignores both the chance the float is compared against and whether the item can take durability damage.

That matters because of what the attempt index is. The name "claim" and the way the index is taken once per death suggest that the helper hands out a counter that advances each time. If so, every claim moves along the sequence that later deaths receive. A claim made for a roll whose outcome cannot change uses up a position for nothing. Vanilla probably compares the float with `<` against `dropChance`, and nextFloat returns values from zero up to but not including one. A chance of zero or less therefore never drops. A chance of one or more always drops. Items a mob picked up probably carry a chance above one. Whether a mob picked something up depends on what happened in that world, so those deaths are exactly the ones that should not move the standardized sequence.

Durability is where I have to be careful. The comments in this file say the stored source answers the nextInt calls that follow the roll, and those calls roll the damage on a dropped item. Vanilla probably skips that damage when the chance is above one and keeps the item as it was. At a chance of exactly one the item always drops, but a damageable item still gets its damage rolled. That roll has to stay standardized, so it still needs a source and therefore an index. A roll counts as decided only when the chance is zero or less, when it is above one, or when it is exactly one and `itemStack.isDamageableItem()` is false. I will keep this test in a small static `@Unique` method next to the class's other members. That way the wrap reads plainly and the three cases are written down in one place.

For a decided roll the wrap needs some float that reproduces the fixed outcome. I return 0.0F. It lies below every positive chance, so for a chance of one or more the comparison succeeds. It is not below zero or any negative chance, so for those the comparison fails. One constant covers both directions. Returning `original.call(instance)` would also give the right outcome, but it would draw from the mob's own random where the standardized path never does. The constant keeps that random untouched, as the present standardized path does.

The decided branch also sets `draftout$dropRandom` to null. If an earlier slot in the same death was rolled through a deterministic source, that source would otherwise still be stored. Any nextInt that came after the decided roll would then continue another slot's sequence. Clearing it sends such a call back to the vanilla random, which is how the nextInt wrap already behaves when the source is null. In the normal case no nextInt follows a decided roll at all, so this is only a safeguard.

I considered skipping the index only when the whole death turns out to be decided. That would mean claiming after the fact, and the claim has to happen before the first deterministic source can be built. Deciding per roll, and claiming lazily at the first roll that is not decided, fits the existing lazy claim with the -1 sentinel. It needs no change to the helper. A death that mixes decided and undecided slots still claims exactly one index, and every undecided slot shares it, as it does now.

Take a zombie whose only rollable gear is a picked-up sword with a chance of 2.0. Under the present lines its death calls `claimAttemptIndex`, builds a source for the main hand, stores it and returns a deterministic float. The sword drops either way, and the index is gone. Under the new lines the decided check holds because 2.0 is above one. Nothing is claimed, `draftout$attemptIdx` stays -1 until the TAIL, the stored source is null, and 0.0F is returned, so the sword drops.

Now a skeleton with a bow at a chance of exactly 1.0. A bow is damageable, so the roll is not decided. The index is claimed and the source is built and stored just as before, and the durability nextInt calls continue that source's sequence. The same happens for a helmet with a fractional chance such as 0.085. For a non-damageable item at exactly 1.0 the roll is decided and 0.0F gives the drop.

The comments have to follow. The header says the drop-chance rolls come from a deterministic source; it must now say that decided rolls claim nothing and draw nothing. The doc on `draftout$dropRandom` should say a decided roll clears it. The doc on the index should note that it stays -1 for a death whose rolls are all decided. The comment about claiming once per call becomes claiming at the first roll that is not decided. The nextInt wrap's note about the source being null should also mention the decided case. The HEAD reset and the TAIL clear stay as they are.

A test should switch the gamerule on and check four things. A mob whose only equipment has a chance above one never calls `claimAttemptIndex` and still drops its item. A mob with one such item and one fractional-chance item claims exactly once and gets the same fractional roll as a mob without the extra item. A damageable item at a chance of exactly one still gets deterministic durability. With the gamerule off nothing changes, because the check sits after the early return to `original.call`.

@@ -2,8 +2,10 @@
  * When the standardized mob equipment drops gamerule is on, the nextFloat drop-chance rolls in
  * dropCustomDeathLoot come from a deterministic RandomSource. HeldItemDropsHelper builds that
  * source from the level, the mob, the equipment slot and an attempt index. The same source then
- * answers the nextInt calls that follow in that method. HEAD resets the per-call state and TAIL
- * clears the source, so nothing carries over between deaths.
+ * answers the nextInt calls that follow in that method. A roll whose outcome does not depend on the
+ * value (a chance of zero or less, a chance above one, or a chance of exactly one on an item without
+ * durability) claims no attempt index and draws from no source. HEAD resets the per-call state and
+ * TAIL clears the source, so nothing carries over between deaths.
  */
 package com.calberia.draftout.mixin.server.draftout;
 
@@ -30,14 +32,15 @@
 public class MobMixin {
 
     /**
-     * The source from the most recent drop-chance roll. While it is null, nextInt calls use the
-     * original random.
+     * The source from the most recent standardized drop-chance roll. A decided roll clears it. While
+     * it is null, nextInt calls use the original random.
      */
     @Unique
     private RandomSource draftout$dropRandom;
 
     /**
-     * -1 means no attempt index has been claimed yet during the current dropCustomDeathLoot call.
+     * -1 means no attempt index has been claimed yet during the current dropCustomDeathLoot call. It
+     * stays -1 for a death whose rolls are all decided.
      */
     @Unique
     private int draftout$attemptIdx = -1;
@@ -64,9 +67,19 @@
             return original.call(instance);
         }
 
+        if (draftout$isDecidedRoll(itemStack, dropChance)) {
+            // No attempt index is used up by a roll whose outcome is fixed. Clearing the source keeps
+            // any nextInt call from continuing the sequence of an earlier slot. 0.0F lies below every
+            // positive chance and is not below a chance of zero or less, so it gives the decided
+            // outcome without touching the mob's own random.
+            this.draftout$dropRandom = null;
+            return 0.0F;
+        }
+
         Mob self = (Mob) (Object) this;
-        // The index is claimed once per call, so every slot rolled during one death shares it. The
-        // slot argument still gives each slot its own sequence.
+        // The index is claimed at the first roll of a death that is not decided, so every such slot
+        // rolled during one death shares it. The slot argument still gives each slot its own
+        // sequence.
         if (this.draftout$attemptIdx < 0) {
             this.draftout$attemptIdx = HeldItemDropsHelper.claimAttemptIndex(level, self);
         }
@@ -84,7 +97,7 @@
     )
     private int draftout$standardizeDurability(RandomSource instance, int bound, Operation<Integer> original) {
         // When the gamerule is off, the source stays null from the HEAD reset, so vanilla
-        // randomness is used unchanged.
+        // randomness is used unchanged. A decided roll also leaves it null.
         if (this.draftout$dropRandom != null) {
             return this.draftout$dropRandom.nextInt(bound);
         }
@@ -97,4 +110,22 @@
         // -1.
         this.draftout$dropRandom = null;
     }
+
+    /**
+     * Whether the drop-chance roll for this slot cannot change anything during the current death. A
+     * chance of zero or less never drops and a chance of one or more always drops, whatever the
+     * roll. At exactly one a damageable item still has its durability rolled, so that roll keeps its
+     * standardized source.
+     */
+    @Unique
+    private static boolean draftout$isDecidedRoll(ItemStack itemStack, float dropChance) {
+        if (dropChance <= 0.0F) {
+            return true;
+        }
+        if (dropChance < 1.0F) {
+            return false;
+        }
+        // Above one the item is kept as it is; at exactly one it still takes durability damage.
+        return dropChance > 1.0F || !itemStack.isDamageableItem();
+    }
 }
